The menu dialog only reports when one of its options is tapped. If the user backs out through the cancel row or by tapping the shaded area, the dialog just disappears, and the screen that opened it cannot tell this from any other dismissal. Let a caller optionally ask to be told when the menu is left without a choice. The cancel row, the shaded area and the back key should all count as cancelling, and picking an option should not. Callers that do not ask for this must keep compiling and working as they do now.

The cancel row (`tv_cancel`) and the shaded area (`layout_view`) both have click handlers that call `dismiss()` and nothing else. The window setup installs `NoOpMenuDismissListener`, and the constructor takes one `View.OnClickListener`, which the header comment describes as the listener for the option rows. A screen that wants to restore a button or drop a pending action when the user backs out therefore gets no signal. It could replace the dismiss listener after construction, but that also fires after an option is picked, so the screen would need its own flag to separate the two cases.

`Dialog` already draws the distinction I need. `cancel()` notifies the `OnCancelListener`, if there is one, and then calls `dismiss()`, while a plain `dismiss()` never touches the cancel listener. The platform's back key handling also goes through `cancel()` for a cancelable dialog, which is the default. The gap is that the two visible ways out bypass that route. Switching those two handlers from `dismiss()` to `cancel()` gives all three exits the same meaning. The option rows keep ending in `dismiss()`, so a choice is never reported as a cancellation.

I considered a custom callback driven by a "was something picked" flag checked in the dismiss listener. That would duplicate state the platform already handles, and it would also report a programmatic `dismiss()`, for example when an activity closes the menu during teardown, as if the user had cancelled. Using `DialogInterface.OnCancelListener` avoids both problems and needs no new interface.

The listener should be accepted by the constructor, because this dialog shows itself while it is being constructed and everything else it needs is passed there. It becomes a private constructor property, so it is already assigned when the init code reaches `initWindow`. There I register it just before `show()`, next to the dismiss listener. Passing null to `setOnCancelListener` is allowed and simply means nobody is told, so no branch is needed.

Compatibility decides the shape of the constructor. A fifth parameter with a default value would keep ordinary positional calls compiling, but it would change which parameter is last, and a call that passes the click listener as a trailing lambda would then bind that lambda to the wrong parameter. Instead I make the five-argument form the primary constructor and keep the exact four-argument signature as a secondary one that passes null. `AnchorVideoListActivity` builds its menu with two texts and a `View.OnClickListener`, so it resolves to the four-argument form and needs no change.

Take that menu, with "录制形象视频" and "上传形象视频". Today a tap on the cancel row runs `dismiss()`, the dialog closes and no callback carries any information. With the four-argument form afterwards, the same tap runs `cancel()`, finds no cancel listener and closes the dialog just the same. If a screen passes a cancel listener as the fifth argument, the tap closes the dialog and the listener's `onCancel` is called once; tapping "上传形象视频" closes the dialog without calling it.

One effect reaches beyond the new parameter: a caller that already calls `setOnCancelListener` on the finished dialog hears only about the back key today, and will now hear about the cancel row and the shaded area too. That matches what the method name promises, but I should still check whether any screen does this. Two comments also need mending. The header says that every tap path ends in `dismiss()`, and the remark beside `setCanceledOnTouchOutside(false)` says that outside taps do not cancel. That call stays, because the shaded area is part of the content and handles its own taps.

Tests should open the menu with a cancel listener and check that the cancel row, the shaded area and the back key each call it exactly once and leave the dialog closed. They should also check that each option row reaches the click listener and never the cancel listener, and that the four-argument form still closes quietly on every exit. `Dialog` delivers `onCancel` through a handler message, so a test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * shows it as soon as it is constructed. The constructor stores the texts and the listener. The
  * init block then runs initView, which fills and wires the rows and ends by calling initWindow;
  * that sizes the window and calls show(). Both option rows report to the same listener with the
- * tapped TextView, and every tap path ends in dismiss().
+ * tapped TextView and then call dismiss(). The cancel row and the shaded area call cancel(), as
+ * the back key does, so the optional cancel listener is told only when the menu is left without
+ * picking an option.
  */
 package com.taltaza.taltaza.dialog
 
@@ -27,7 +29,18 @@
 class DialogMenuOption(context: Context,
                        msg1: String?,
                        msg2: String?,
-                       listener: View.OnClickListener): Dialog(context, R.style.MyNewAlertDialog) {
+                       listener: View.OnClickListener,
+                       private val cancelListener: DialogInterface.OnCancelListener?): Dialog(context, R.style.MyNewAlertDialog) {
+
+    /**
+     * Menu whose caller does not need to know about cancelling. This is a separate constructor
+     * rather than a default value, so that listener stays the last parameter here and can still
+     * be passed as a trailing lambda.
+     */
+    constructor(context: Context,
+                msg1: String?,
+                msg2: String?,
+                listener: View.OnClickListener): this(context, msg1, msg2, listener, null)
 
     /**
      * These property initializers run before the init block only because they are declared above
@@ -59,9 +72,13 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
         dialogWindow.attributes = lp
-        setCanceledOnTouchOutside(false) // 点击外部不取消
+        setCanceledOnTouchOutside(false) // 窗口外点击不取消，阴影部分由 layout_view 处理
 
         setOnDismissListener(NoOpMenuDismissListener)
+
+        // Registered before show(), so no cancel can be missed. cancel() notifies this listener and
+        // then dismisses; a plain dismiss(), as after picking an option, does not notify it.
+        setOnCancelListener(cancelListener)
 
         show()
     }
@@ -87,17 +104,18 @@
             findViewById<TextView>(R.id.tv_menu2).text = msg2
         }
 
-        //阴影部分退出
+        //阴影部分退出，视为取消
         findViewById<LinearLayout>(R.id.layout_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                // cancel() also dismisses, after telling the cancel listener.
+                cancel()
             }
         })
 
         //取消
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dismiss()
+                cancel()
             }
         })
 
